The nickname screen sends whatever is in the field as soon as "完成" is tapped. A blank name, a name longer than the 8 shown in the counter, or the unchanged current name all go to the server. Several quick taps can start several requests. The counter also counts leading and trailing spaces that are trimmed before sending, and it may not show the prefilled name's length until the user types. The screen should refuse names it cannot accept, with a short message and no request. It should send at most one save at a time, and its counter should match what is sent.

This screen is simple. `initData` reads the token and the `nickname` extra and puts the extra in `mEdUserNickname`. `initListener` makes the activity the click listener for `menuText` and adds a `TextWatcher`. In `afterTextChanged` that watcher writes `s.length()` followed by "/8" into `mTvNicknameNumber`. When the menu text is tapped, `onClick` trims the field and passes the result to `submitNickname`, and that posts the token and nickname as a form. `onSuccess` posts a `MyUserInfo` with code 1 and the new name, then finishes. `onFailure` dismisses the dialog and shows the server's message. Nothing between the tap and the request looks at the name.

This causes several problems. First, the counter promises a limit of 8, but the code never enforces it. The comment in the watcher even says it "only displays the count and does not block input past 8". A ten-character name shows "10/8" and is still posted. Second, a field of only spaces trims to "", and the empty string is sent as the nickname. Third, tapping "完成" without changing anything sends a request that changes nothing, shows the success toast, and fires an EventBus event that subscribers handle as a real change. Fourth, nothing stops a second tap while the first request is running. The loading dialog is shown in `onStart`, but that happens after the request has been started, so two quick taps can start two posts and post the event twice.

The counter has two smaller problems. It counts the raw text, so "Ann " shows "4/8" even though "Ann" is what gets sent. The existing comments describe this mismatch but do not fix it. Also, the counter is only written inside the watcher. The header comment only requires `initView` to run before `initListener`. The order of `initData` and `initListener` is probably set by the base activity. If `initData` runs first, `setText(nickname)` happens before the watcher is attached. The counter then keeps whatever the layout put there until the user types.

The fix is local to this activity. I will add one check for the trimmed name. It returns a message when the name cannot be sent and null when it can. The rules are: empty is rejected with "昵称不能为空"; longer than the limit is rejected with "昵称不能超过8个字"; and a name equal to the trimmed current `nickname` is rejected with "昵称未修改". `onClick` runs this check on the same trimmed string it already builds. On an error it shows the message with `showToast`, which the file already uses, and returns without calling `submitNickname`. The order of the rules matters. An empty field should get the empty-name message even if the original nickname was also empty or missing, so the empty check comes first. If the `nickname` extra is null, the unchanged check is skipped, and any non-empty name of 8 or fewer characters is allowed.

The limit of 8 now appears in three places: the counter text, the length check and the message. I will make it a single constant, `MAX_NICKNAME_LENGTH`. The counter is built from it, and for every length the text still has the same "n/8" form. The message is also built from it, so changing the limit later cannot make the three disagree.

I could instead block typing past 8 characters with an input length filter on the `EditText`. The file does not use one, and one behaviour argues against it. Filters also apply to `setText`, so a current nickname longer than 8 would be cut silently when the screen opens. The user would then see a changed name they never edited, and one tap would save the shortened version. Checking at submit time leaves the prefilled value as it is. It also keeps the counter meaningful, since it shows "9/8" when the name is too long, and it explains the problem in words.

For repeated taps I will use a `submitting` flag. `submitNickname` sets it to true before building the form. `onClick` ignores the menu text while it is set. `onFailure` clears it so the user can fix the name and try again. `onSuccess` leaves it set because the activity finishes right after posting the event, and extra taps before the window closes should send nothing. I will not use `setEnabled` on `menuText` for this. Disabling the text also blocks the taps that should show the validation message. The flag affects only repeated saves.

The counter code moves into a small method that takes the current text, trims it, and writes the length with the limit. The watcher calls this method. `initListener` also calls it once, right after the watcher is attached, with the field's current text. If `initData` has already filled the field, the counter is now correct from the start. If `initData` runs later, the first call writes "0/8" for the empty field, and the watcher corrects it when `setText` fires. Calling it twice is harmless. The method accepts a null `CharSequence` and treats it as zero, because `afterTextChanged` and `getText()` both pass the editor's content and the method should not depend on either of them.

Counting trimmed characters changes what the user sees, so the watcher's comment and the file header both have to be rewritten. The old comments describe a raw count and no limit, and both would become false. The comment in `onClick` about "Ann " being shown as 4 while "Ann" is sent has to go too, because the counter now shows 3 in that case. Both the counter and the check use `String.length()`, the same measure the old code used. A character outside the basic plane still counts as two, on the counter and in the check, so the two always agree.

While `initData` prefills the field, I will also move the cursor to the end of the prefilled text with `setSelection` on the field's current length. Someone opening this screen usually wants to edit the end of their name. If the extra is missing, the length is zero and the call does nothing. This only changes where the cursor starts.

Some examples show the difference. With the current lines, typing "Ann " with "Bob" as the original shows "4/8". The tap sends "Ann". With the new lines the counter shows "3/8", the check passes, and "Ann" is sent exactly as before, with the same form fields, URL and success event. A field of three spaces shows "3/8" and posts an empty nickname under the current code. Under the new code it shows "0/8", tapping gives "昵称不能为空", and no request is made. "ABCDEFGHIJ" shows "10/8" and is posted today. With the new code it shows "10/8" and tapping gives "昵称不能超过8个字". Tapping "完成" on an untouched "Bob" posts "Bob" today and fires a code-1 event. With the new code it gives "昵称未修改", and no event is posted.

The request itself stays the same: the same token handling, the same form keys, the same URL, and the same `MyUserInfo` with code 1 and the submitted name. Subscribers therefore see exactly what they saw before, but only for names that actually change.

A test should check that the three rejected cases make no call to `ApiClient2.postForm` and show the matching messages. It should check that a valid changed name of exactly 8 characters is allowed, while 9 is not. It should check that the counter shows the trimmed length both when the screen opens and while the user types. It should also check that a second tap before the callback returns sends nothing, and that after `onFailure` a new tap sends again.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The current value arrives as an Intent extra and prefills the field,
- * a watcher shows the live length against 8, and tapping the menu text posts the trimmed name with
- * the session token. On success it posts an EventBus MyUserInfo carrying code 1 and the new name,
+ * a watcher shows the live length of the trimmed name against 8, and tapping the menu text checks
+ * the trimmed name (not empty, at most 8 characters, different from the current one) before posting
+ * it with the session token. Only one request runs at a time; a failure allows another try.
+ * On success it posts an EventBus MyUserInfo carrying code 1 and the new name,
  * then finishes. initView must run before initListener, because menuText is only looked up in
  * initView.
  */
@@ -38,8 +40,13 @@
         setContentView(R.layout.daka_user_updata_nickname);
     }
 
+    /** Longest nickname this screen allows; the counter, the check and its message all use it. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     private TextView menuText;
     private PrefsStore session;
+    /** True while a save request is in flight, so further taps on the menu text send nothing. */
+    private boolean submitting;
 
     @Bind(R.id.ed_user_nickname)
     EditText mEdUserNickname;
@@ -69,6 +76,8 @@
         // empty.
         nickname = getIntent().getStringExtra("nickname");
         mEdUserNickname.setText(nickname);
+        // Start editing at the end of the current name.
+        mEdUserNickname.setSelection(mEdUserNickname.getText().length());
     }
 
     @Override
@@ -89,13 +98,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character, spaces included, so "Ann " shows "4/8"; this watcher
-                // only displays the count and does not block input past 8.
-                int length = s.length();
-                String lengthString = String.valueOf(length);
-                mTvNicknameNumber.setText(lengthString + "/8");
+                // Input past the limit is not blocked here; onClick rejects it before sending.
+                updateNicknameCounter(s);
             }
         });
+        // initData may already have filled the field before the watcher was attached.
+        updateNicknameCounter(mEdUserNickname.getText());
+    }
+
+    /**
+     * Shows the trimmed length against the limit, the same value onClick sends, so "Ann " shows
+     * "3/8".
+     */
+    private void updateNicknameCounter(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        mTvNicknameNumber.setText(length + "/" + MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be sent, or null when it can.
+     * An empty name is reported first, then one over the limit, then one equal to the current
+     * nickname.
+     */
+    private String validateNickname(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "昵称不能为空";
+        }
+        if (candidate.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickname != null && candidate.equals(nickname.trim())) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     @Override
@@ -107,9 +142,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_text:
-                // The trimmed text is sent, so "Ann " goes to the server as "Ann" even though the
-                // counter showed 4.
+                if (submitting) {
+                    break;
+                }
+                // The trimmed text is checked and sent, so "Ann " goes to the server as "Ann".
                 String newNickname = mEdUserNickname.getText().toString().trim();
+                String error = validateNickname(newNickname);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
                 submitNickname(newNickname);
                 break;
         }
@@ -122,6 +164,7 @@
     String newNickname;
 
     private void submitNickname(String newNickname) {
+        submitting = true;
         this.newNickname = newNickname;
         // Rereads the preference when initData's read left the token empty, using a local store if
         // session was never set.
@@ -158,6 +201,8 @@
 
             @Override
             public void onFailure(int errorCode, String info) {
+                // Allow another try once this request has failed.
+                submitting = false;
                 dismissLoadingDialog();
                 showToast(info);
             }
